In the base converter, picking a new base for the field being edited keeps its digits and reinterprets them, so the number silently changes. The field can also be left holding digits that the new base does not have. Emptying a field leaves the old result in the other one. Both fields should always show the same number. Picking a base should rewrite that side in the new base and leave the other side alone, and returning to the base used for typing should restore exactly what was typed. A rewritten focused field should have its cursor at the end. Clearing one field should clear the other.

The callback in showBasePicker writes the chosen base to leftBase or rightBase first, and only then looks for a source text. The source is inputText1 if it is focused, and inputText2 otherwise. Its text is handed to BaseConverter.convert together with the base that the LiveData holds at that moment. If the changed side is also the source side, the text was typed under the old base but is read under the new one. That ordering is the cause of the changed number.

Take a focused left field in 十进制 with the text 255, and a right field in 二进制 showing 11111111. If I pick 八进制 for the left side, the present callback leaves 255 in the left field and converts it as an octal number, so the right field becomes 10101101, which is 173. If I pick 二进制 instead, the left field still reads 255, and BaseConverter is asked to read the digits 2 and 5 as binary. What it answers there is its own affair, but the question should never be asked.

The same fault appears on the right side. Suppose the user types 255 on the left, taps the right field without typing, and picks 八进制 for the right side. The right text 11111111 is then taken as octal, and the left field turns into 2396745. The user has only asked for another notation and gets another number.

The second disagreement comes from the text watchers. Both return as soon as the text is null or empty, before they reach the focus check. Clearing 255 on the left therefore leaves 11111111 on the right, beside an empty field. An empty source should give an empty result, and BaseConverter should not be called for it.

The smallest repair for the picker would be to remember the old base for a moment and convert the source field's text from the old base to the new one. That fixes 255, but it chains conversions. A decimal 0.1 has no finite binary form, so after a switch to 二进制 the field holds a shortened fraction, and switching back to 十进制 would start from that shortened text. The error then stays in the field the user typed into.

I prefer to keep the number as it was last typed, together with the name of its base and the side it was typed on. Every base change converts from typedText and typedBase, never from an earlier result. When the typing side returns to typedBase, showTyped puts typedText back as it stands, with its separators, and does not call the converter. With 0.1 typed on the left, going to 二进制 and back to 十进制 gives 0.1 again.

With that state, the callback only has to redraw the side whose base has changed. For 255 on the left and a switch to 八进制, typedText is 255 and typedBase is 十进制, so the left field becomes 377 and the right field keeps 11111111. For the right-side case, the right field becomes 377 and the left field keeps 255. Focus no longer decides which text is the source, except when nothing has been typed yet.

Focus still decides baseIndex, as it does today: the left base is used if inputText1 is focused, and the right base otherwise. The mapping from the four names to 1 through 4 exists twice in the callback, and one copy in updateBaseIndex is enough. I keep the `!!` on the LiveData value and keep this step ahead of the conversion, so its result and its order relative to the field writes stay the same.

Rewriting the focused field brings a new hazard. Until now the picker writes only into the field that is not the source, and the isFocused check is enough to stop an echo. If showTyped writes 377 into a focused left field, that field's watcher would take 377 for typed input, overwrite typedText and convert into the right field again. I therefore need the isWriting flag around setText. It is reset in a finally block, so an exception from the write cannot leave the watchers switched off. The conversion runs before the flag is set.

The cursor matters as well. Calling setText on an EditText leaves the cursor at the start, and insertValue splices each key in at the cursor. Without a correction, the next digit after a base change would land in front of 377. So showTyped moves the selection to the end when the field is focused. I leave the cursor of an unfocused field alone, because nothing about typing into the other side needs to change.

A recreated fragment can have text in its fields while typedText is still empty, because Android restores the text of an EditText and the new properties start blank. If the picker redrew from an empty typedText, it would wipe a restored field. For that reason adoptShownNumber runs before the new base is written and takes the text of the focused field, or of the right field if the left one has no focus, with the base it still has. This is the same choice of source as today, only made at the right moment. It loses at most the exactness of a fraction.

In the watchers the rule becomes simple. If the fragment itself is writing, or the field is not focused, nothing happens. Otherwise the text is remembered and the other side is shown. For ordinary typing the call to BaseConverter keeps the same arguments: the text without literal commas, then the base of this side, then the base of the other side. If both sides have the same base, the other side still goes through the converter, because the typed text is returned unchanged only to the side it was typed on.

Nothing changes for the rest of the program. BinaryFragment is still constructed without arguments, which its entry in ToolsFragment relies on, and the two focus listeners and the binding's page variable only need the type. showBasePicker keeps its signature and the meaning of its parameter. I leave the literal comma in the replace call as it is, since a change there depends on what BaseConverter accepts and returns in other locales, which is a separate question.

A test should pin down four things. With 255 typed on the left in 十进制, picking 八进制 for the left gives 377 there and leaves the right text untouched, with the cursor after the last digit. Picking 十进制 again gives the typed text back, and 0.1 should be tried as well as a grouped 1,234. Clearing a focused field empties the other one, in both directions. Finally, a base change straight after the fragment is recreated must convert the restored text and not erase it.

@@ -3,9 +3,10 @@
  * (leftBase, rightBase), and the two fields convert into each other as the user types. Digits
  * arrive from on-screen keys through the binding's click callback into insertValue, which splices
  * the key in at the cursor, regroups the text with separators and restores the cursor. A text
- * watcher on each field runs BaseConverter only while that field has focus, so writing into the
- * other field does not convert back. showBasePicker changes one side's base, updates baseIndex and
- * reconverts from the focused field.
+ * watcher on each field remembers what the user typed and shows it in the other field's base. It
+ * acts only while its field has focus and the fragment itself is not writing, so a converted text
+ * does not convert back. showBasePicker changes one side's base, updates baseIndex and redraws that
+ * side from the number last typed, so a base change never changes the number.
  */
 package com.peltazo.moudel_aa.module.calc.binary
 
@@ -35,50 +36,34 @@
     val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
-    /**
-     * type 0 changes the left side's base and any other value changes the right side's. The chosen
-     * BaseOption is written to that LiveData before the reconversion below, so the reconversion
-     * already uses the new base.
+    // The number as the user last typed it, the name of the base it was typed in and the side it
+    // was typed on. Base changes always convert from this text and not from an earlier result, so
+    // repeated changes do not pile up rounding errors in fractions.
+    private var typedText = ""
+    private var typedBase = ""
+    private var typedOnLeft = true
+
+    // True while the fragment writes a field itself, so that the watchers do not take the written
+    // text for typed input.
+    private var isWriting = false
+
+    /**
+     * type 0 changes the left side's base and any other value changes the right side's. The changed
+     * side is rewritten in the chosen base and keeps its number; the other side is not touched,
+     * because it already shows that number in its own base.
      */
     fun showBasePicker(type: Int) {
         val activity = requireActivity()
         createDialog(BaseSelectContent(
             viewModel.baseOptions,
             { base ->
-            (if (type == 0) viewModel.leftBase else viewModel.rightBase).value = base
-            // Whichever field holds focus is the source: its base sets baseIndex, and its text is
-            // converted into the other field. This is the same direction the text watchers use.
-            if (binding.inputText1.isFocused){
-                // Maps the option name to its 1-based position in baseOptions, so the first option
-                // gives 1 and the fourth gives 4. A name outside the four leaves baseIndex
-                // unchanged. The !! throws if the LiveData holds null.
-                when(viewModel.leftBase.value!!.name){
-                    "二进制" -> viewModel.baseIndex.value = 1
-                    "八进制" -> viewModel.baseIndex.value = 2
-                    "十进制" ->viewModel.baseIndex.value = 3
-                    "十六进制" ->viewModel.baseIndex.value = 4
-                }
-                // An empty source is not converted, so the other field keeps its old text. Literal
-                // commas are stripped before conversion.
-                if (!binding.inputText1.text.isNullOrEmpty()){
-                    binding.inputText2.setText(BaseConverter.convert(binding.inputText1.text.toString().replace(",",""),
-                        viewModel.leftBase.value?.name.toString(),viewModel.rightBase.value?.name.toString()))
-                }
-            }else{
-                // Same mapping, taken from the right base because here the right field is the
-                // source.
-                when(viewModel.rightBase.value!!.name){
-                    "二进制" -> viewModel.baseIndex.value = 1
-                    "八进制" -> viewModel.baseIndex.value = 2
-                    "十进制" ->viewModel.baseIndex.value = 3
-                    "十六进制" ->viewModel.baseIndex.value = 4
-                }
-                if (!binding.inputText2.text.isNullOrEmpty()){
-                    binding.inputText1.setText(BaseConverter.convert(binding.inputText2.text.toString().replace(",",""),
-                        viewModel.rightBase.value?.name.toString(),viewModel.leftBase.value?.name.toString()))
-                }
-            }
-
+            // Has to run before the new base is written, because it may read a field's text
+            // together with the base that the text is still in.
+            adoptShownNumber()
+            val changedBase = if (type == 0) viewModel.leftBase else viewModel.rightBase
+            changedBase.value = base
+            updateBaseIndex()
+            showTyped(type == 0)
         })).show(activity)
 
     }
@@ -108,16 +93,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing a field returns early, so the other field keeps its last converted
-                // value.
-                if (s.isNullOrEmpty()) return
-                // The focus check stops an echo. setText on the other field fires that field's
-                // watcher too, but that field is not focused, so it does not convert back.
-                if (binding.inputText1.isFocused){
-                    binding.inputText2.setText(BaseConverter.convert(s.toString().replace(",",""),
-                        viewModel.leftBase.value?.name.toString(),viewModel.rightBase.value?.name.toString()))
-
-                }
+                // Only typed input counts. Texts written by showTyped fire this watcher too, and
+                // converting them again would overwrite the number the user typed.
+                if (isWriting || !binding.inputText1.isFocused) return
+                // An empty text is passed on as well, so clearing this field clears the other one.
+                rememberTyped(true, s?.toString().orEmpty())
+                showTyped(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,13 +111,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) return
-                // Mirror of the left watcher with the source and target bases swapped. The same
-                // focus guard stops the echo.
-                if (binding.inputText2.isFocused){
-                    binding.inputText1.setText(BaseConverter.convert(s.toString().replace(",",""),
-                        viewModel.rightBase.value?.name.toString(),viewModel.leftBase.value?.name.toString()))
-                }
+                // Mirror of the left watcher with the two sides swapped.
+                if (isWriting || !binding.inputText2.isFocused) return
+                rememberTyped(false, s?.toString().orEmpty())
+                showTyped(true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -261,6 +239,67 @@
         }
     }
 
+    /** Name of the base that the left or the right side currently uses. */
+    private fun baseName(onLeft: Boolean): String =
+        (if (onLeft) viewModel.leftBase else viewModel.rightBase).value?.name.toString()
+
+    /** Stores text as the number last typed, in the base its side has right now. */
+    private fun rememberTyped(onLeft: Boolean, text: String) {
+        typedText = text
+        typedBase = baseName(onLeft)
+        typedOnLeft = onLeft
+    }
+
+    /**
+     * Fills in the typed number from the screen if none is known, for example after the fields were
+     * restored in a new fragment. The focused field is read, or the right one if the left has no
+     * focus.
+     */
+    private fun adoptShownNumber() {
+        if (typedText.isNotEmpty()) return
+        val onLeft = binding.inputText1.isFocused
+        val field: EditText = if (onLeft) binding.inputText1 else binding.inputText2
+        rememberTyped(onLeft, field.text.toString())
+    }
+
+    /** Writes the number last typed into one side, in the base that side currently uses. */
+    private fun showTyped(onLeft: Boolean) {
+        val field: EditText = if (onLeft) binding.inputText1 else binding.inputText2
+        val fieldBase = baseName(onLeft)
+        val text = when {
+            typedText.isEmpty() -> ""
+            // Back in the base it was typed in: restore the typed text, separators included.
+            onLeft == typedOnLeft && fieldBase == typedBase -> typedText
+            // Literal commas are stripped before conversion.
+            else -> BaseConverter.convert(typedText.replace(",", ""), typedBase, fieldBase)
+        }
+        isWriting = true
+        try {
+            field.setText(text)
+        } finally {
+            isWriting = false
+        }
+        // setText leaves the cursor at the start, where the next key would be inserted.
+        if (field.isFocused) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Sets baseIndex from the focused side's base, or from the right one if the left field has no
+     * focus. The names map to their 1-based position in baseOptions; any other name leaves
+     * baseIndex unchanged. The !! throws if the LiveData holds null.
+     */
+    private fun updateBaseIndex() {
+        val activeBase = if (binding.inputText1.isFocused) viewModel.leftBase else viewModel.rightBase
+        when (activeBase.value!!.name) {
+            "二进制" -> viewModel.baseIndex.value = 1
+            "八进制" -> viewModel.baseIndex.value = 2
+            "十进制" -> viewModel.baseIndex.value = 3
+            "十六进制" -> viewModel.baseIndex.value = 4
+        }
+    }
+
     /** Key press feedback: a short haptic tick from the pressed key. */
     private fun updateView(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
